Every replay opens with the same generic title on the player, whichever class is being watched, because the screen only knows the video address. Screens that start a replay should be able to pass the class's own name in a "Title" intent extra and have it shown. When no usable title is given, the generic title should still appear, as it does today.

Today `initData` reads only the `WebUrl` extra. It builds the playable address from it, then calls `player.setTitle(getString(R.string.live_playback_title))` before `play(url, 0)` and `start()`. The title is always the fixed resource string, so someone replaying a class cannot tell from the player header which class it is. The screen that opens this activity builds a plain `Intent` for it. Nothing in this activity gives that screen a way to pass a name, even though the player already takes any string through `setTitle`.

I want an optional string extra, keyed "Title", that the activity shows instead of the resource string. The key goes in a public constant so callers in other packages can refer to it rather than retyping the literal. The class documentation gains a sentence about it next to the existing description of `WebUrl`. The choice of title goes into a small private helper, `resolveTitle`, so that `initData` keeps reading as address, then title, then play.

I considered having callers pass a string resource id instead. But the names of open classes come from data, not from resources, so a plain string is the right type. I also considered keeping the fallback in the caller. That would make every caller repeat the generic title, and callers that send nothing today would still need the activity to handle a missing value. So the fallback belongs here.

There are a few edge cases. A missing extra gives null from `getStringExtra`, and this must fall back to `R.string.live_playback_title`, so existing callers that send no title see exactly what they see now. A title that is only whitespace would give a blank header, so I trim first and then apply `TextUtils.isEmpty`, which the file already uses for the address. Surrounding spaces on a real title are trimmed off as well. The address logic, the `play(url, 0)` call and the `start()` call stay as they are. The lifecycle forwarding is untouched.

For example, an intent with `WebUrl` course/42 and no Title plays the CDN base followed by course/42/low.m3u8 under the generic title, both today and afterwards. The same intent with Title "  Algebra review " plays the same address, but the header reads "Algebra review" instead of the generic string. With Title "   " the header falls back to the generic string. A test should cover these three intents and check the string passed to `setTitle`. It should also check that the resolved URL is identical with and without a title.

@@ -17,9 +17,16 @@
 
 /**
  * Replay of an open class, played full screen. The address is the intent's WebUrl, played as is
- * when it is an mp4 file, otherwise as the CDN's low-definition playlist under that path.
+ * when it is an mp4 file, otherwise as the CDN's low-definition playlist under that path. An
+ * optional title extra names the class on the player.
  */
 public class LivePlaybackActivity extends BaseMVPActivity<LivePlaybackView, LivePlaybackPresenter> implements LivePlaybackView {
+
+    /**
+     * Optional intent extra with the title shown on the player. When it is missing or holds only
+     * whitespace, the generic replay title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "Title";
 
     private ZPlayer player;
 
@@ -67,8 +74,23 @@
             url = StubApplication.aliCdn + webUrl + "/low.m3u8";
         }
         player.setUrl(url);
-        player.setTitle(getString(R.string.live_playback_title)).play(url, 0);
+        player.setTitle(resolveTitle()).play(url, 0);
         player.start();
+    }
+
+    /**
+     * Picks the title shown on the player: the caller's title extra, trimmed, when it has any
+     * text, otherwise the generic replay title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.live_playback_title);
+        }
+        return title;
     }
 
     @Override
